The finance quiz bank has only twelve questions, and whole topics from the syllabus are missing. There is no straight-line depreciation, no simple-interest rate, no nominal rate worked back from an effective rate and no future value of a savings annuity. There is also no growth question for the R10 000 investment and no fixed-term withdrawal annuity. Learners keep seeing the same few question types.

Please extend the bank to twenty questions that fill these gaps. Each new question should sit beside the existing question on the same topic. The twelve existing questions must stay word for word and in the same relative order. The file's descriptions should be brought up to date.

At the moment getfinanceQuestions builds a new ArrayList and appends twelve QuestionsStructure objects in a fixed order. The header comment says it is a bank of twelve and lists its topics: depreciation, compound and effective interest, bond and annuity payments, a sinking fund and inflation. Measured against that header, the bank is thin. Every depreciation question uses the reducing-balance method. Interest is compound only, apart from the Radesh half of one comparison question. The effective-rate conversion is only asked in one direction. Annuities appear only as loans, withdrawals and a sinking fund payment, never as the future value of savings. A learner working through the list sees the same handful of calculations, so I want to widen it without disturbing what is already there.

The entries follow a shape I can read from the lines themselves. There is the question text, an empty string, five option strings lettered A to E, another empty string, two ints, and five trailing empty strings. I check the first int against the worked comments. The car question's answer is B and its first int is 2. The investment value is C with 3. The bond payment is E with 5. The effective rate is D with 4, and the sinking fund is A with 1. So the first int is, in every existing entry, the number of the correct option counting from A. I keep that convention exactly.

The second int is less clear. The plain one-formula evaluations carry 3: the investment value, the effective rate, the scrap value and the inflated price. The logarithm questions carry 4. The annuities carry 5 or 6. That is probably a difficulty or mark weight defined by QuestionsStructure, and I will match it. A straight substitution gets 3, a logarithm or root conversion gets 4, a savings annuity gets 5 like the sinking fund, and a present-value annuity gets 6 like the bond payment.

I have two options for where the new questions go. Appending eight entries at the end is the smallest move. But the list already groups scenarios: the house sale, the R10 000 investment and the R120 000 machine each appear as consecutive entries. So I place every new question beside the one it belongs with. The straight-line car question follows the reducing-balance car question. The savings annuity follows the bond payment. The growth and nominal-rate questions follow the effective rate. The quarter-value question follows the half-value question. The simple-interest rate follows the Radesh and Thandi comparison. The total machine depreciation follows the scrap value, and the fixed-term withdrawal follows the retirement question.

The original twelve keep their text and their relative order. Only their positions shift. For example, the car question stays at index 0, while the house-sale investment question moves from index 1 to index 2 because the straight-line variant now sits between them. The three callers just assign or return the whole list, so this is probably harmless, but it is the one difference a caller could notice besides the size.

Each answer has to be right, so I work every one out and record it in a comment in the style the file already uses. For the straight-line car, 128000(1 − 0.14 × 5) = 128000 × 0.3 = R38 400, which is option C. The distractor in option A is the reducing-balance value 128000 × 0.86^5 ≈ R60 214,66, which catches learners who use the wrong method. For the savings annuity, 800[(1.0075)^48 − 1]/0.0075 comes to about R46 016,57, option D. Option B is that amount times 1.0075, the result if payments were made at the start of each month.

For the R10 000 account I ask for the balance after three years: 10000 × 1.01^36 ≈ R14 307,69, option D. The simple-interest result R13 600 and the yearly-compounded R14 049,28 serve as distractors. The nominal-rate question runs the effective-rate conversion backwards: 12[(1.10)^(1/12) − 1] ≈ 0.0957, written as 9,57\% in the same LaTeX form as the existing rates, option C. Option A is the forward conversion of 10%, and option B is the monthly rate on its own. Option C is the answer, so its first int is 3, and I weight it 4 because it needs a root rather than a straight substitution.

The quarter-value question mirrors the half-value one. 0.93^n = 0.25 gives n = ln 0.25/ln 0.93 ≈ 19.10 years, option B. I keep the dot decimals that the half-value entry uses, so the pair reads consistently. Option D is the straight-line time 0.75/0.07, a tempting wrong method.

For simple interest, 6000(1 + 5i) = 9000 gives i = 10%, option B, with the compound rate 1.5^(1/5) − 1 ≈ 8,45% as option A. For the machine, total depreciation is cost less scrap value: 120000 − 74883,86 = R45 116,14, option E. That reuses the scenario text word for word, which fits the existing pattern for the machine. For the fixed-term withdrawal, x = 900000 × 0.00875/(1 − 1.00875^−120) ≈ R12 144,15, option C. I check that rounding by carrying the logarithm and exponential to enough places that the cents are settled. The distractors R7 500 and R7 875 come from ignoring interest and from paying out only the monthly interest.

The existing scenarios name fictional people. For the new simple-interest and withdrawal questions I describe the saver as an investor and a retiree. That keeps them self-contained and avoids implying they continue the Radesh or Lorraine stories under different conditions. It also means none of the new entries repeats the house-sale text, which refers to a specific person.

Every new entry leaves the name string empty, and the header says the name string is empty throughout, so that statement stays true. Every new entry also uses the same argument shape as its neighbours, so nothing about the constructor call changes. Where I reuse a scenario, the text matches the existing entries character for character, spaces included, so the scenario reads identically across the group.

The header comment becomes false once the bank grows, so I change "twelve" to "twenty". I also reflow the topic list to name straight-line and reducing-balance depreciation, simple and nominal interest, and savings annuities. The method's Javadoc already explains why repeated scenarios sit together. I extend it with a sentence saying that questions on a shared topic are kept next to each other, and give the two clearest pairs as examples, so the ordering reads as deliberate.

A test should pin down several things. The list has twenty entries. The original twelve appear in their old relative order with unchanged text. For every entry, the option letter indicated by the first int carries the value in the worked comment. I would at least assert R38 400 for the straight-line car, R46 016,57 for the savings annuity and R12 144,15 for the fixed-term withdrawal, recomputing them with doubles and rounding to cents. That guards against an answer index that drifts from its option when options are reordered later.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed bank of twelve financial-mathematics multiple-choice questions and returns them
- * as a list. The topics are depreciation, compound and effective interest, bond and annuity
- * payments, a sinking fund and inflation. getfinanceQuestions creates a new ArrayList per call and
+ * Builds a fixed bank of twenty financial-mathematics multiple-choice questions and returns them
+ * as a list. The topics are straight-line and reducing-balance depreciation, simple, compound,
+ * effective and nominal interest, bond, savings and withdrawal annuities, a sinking fund and
+ * inflation. getfinanceQuestions creates a new ArrayList per call and
  * appends QuestionsStructure objects in a set order, so each caller gets the same sequence in its
  * own list. Every entry follows the fourteen-argument shape also used by the geometry bank, with
  * the name string left empty throughout. What the two ints mean is defined by QuestionsStructure.
@@ -19,7 +20,9 @@
     /**
      * Several scenarios are repeated word for word with a different quantity asked at the end, so
      * they appear as separate consecutive entries: the house sale, the R10 000 investment and the
-     * R120 000 machine.
+     * R120 000 machine. Questions on a shared topic are kept next to each other in the list, so the
+     * straight-line car question follows the reducing-balance one and the savings annuity follows
+     * the bond payment.
      */
     public List getfinanceQuestions() {
         List fquestions = new ArrayList<>();
@@ -48,6 +51,24 @@
 
 
 
+        // Straight-line depreciation removes 14% of the cost every year: 128000(1 − 0.14 × 5) =
+        // 128000 × 0.3 = R38 400, option C. Option A is the reducing-balance value 128000(0.86)^5.
+        fquestions.add(new QuestionsStructure(
+
+                "A car bought for R128 000 depreciates annually at a rate of 14% according to " +
+                        "the straight-line method. What will the value of the car be after 5 years?",
+                "",
+
+                "A.    \\(R60 214,66\\)",
+                "B.    \\(R89 600\\)",
+                "C.    \\(R38 400\\)",
+                "D.    \\(R110 080\\)",
+                "E.    \\(R17 920\\)",
+
+                "",3,3, "", "", "", "", ""
+        ));
+
+
         // The \t escapes put tab characters into the question text. Worked check: 250000(1 +
         // 0.125/4)^48 comes to about R1.095 million, the size quoted in options A to C.
         fquestions.add(new QuestionsStructure(
@@ -94,6 +115,25 @@
 
 
 
+        // Future value of a savings annuity: 800[(1 + 0.09/12)^48 − 1]/(0.09/12) ≈ R46 016,57,
+        // option D. Option B multiplies by 1.0075 once more, as if every payment came a month early.
+        fquestions.add(new QuestionsStructure(
+
+                "A learner saves R800 at the end of every month for 4 years in an account paying " +
+                        "9% \\(p.a.\\) compounded monthly. How much will be in the account immediately " +
+                        "after the last payment?",
+                "",
+
+                "A.    \\(R38 400\\)",
+                "B.    \\(R46 361,69\\)",
+                "C.    \\(R32 147,61\\)",
+                "D.    \\(R46 016,57\\)",
+                "E.    \\(R41 856,22\\)",
+
+                "",4,5, "", "", "", "", ""
+        ));
+
+
         // n = ln(15000/10000)/ln 1.01 = 0.4055/0.00995 ≈ 40.75 months, the figure in option B.
         fquestions.add(new QuestionsStructure(
 
@@ -134,6 +174,44 @@
 
 
                 "",4,3, "", "", "", "", ""
+        ));
+
+
+
+        // 10000(1 + 0.12/12)^36 = 10000 × 1.430769 ≈ R14 307,69, option D. Option A is simple
+        // interest at 12% and option B compounds yearly instead of monthly.
+        fquestions.add(new QuestionsStructure(
+
+                "R10 000 is invested into an account offering a nominal interest rate of 12% per " +
+                        "year, compounded monthly. " +
+                        "Calculate the amount in the account after 3 years. ",
+                "",
+
+                "A.    \\(R13 600,00\\)",
+                "B.    \\(R14 049,28\\)",
+                "C.    \\(R10 303,01\\)",
+                "D.    \\(R14 307,69\\)",
+                "E.    \\(R14 257,61\\)",
+
+                "",4,3, "", "", "", "", ""
+        ));
+
+
+        // Working back from an effective rate: 12[(1.10)^(1/12) − 1] ≈ 0.0957, which is 9,57 %,
+        // option C. Option A converts in the wrong direction and option B is the monthly rate alone.
+        fquestions.add(new QuestionsStructure(
+
+                "An account offers an effective interest rate of 10% per annum. Calculate the " +
+                        "equivalent nominal interest rate per annum, compounded monthly. ",
+                "",
+
+                "A.    \\(i = 10,47\\%\\)",
+                "B.    \\(i = 0,80\\%\\)",
+                "C.    \\(i = 9,57\\%\\)",
+                "D.    \\(i = 9,53\\%\\)",
+                "E.    \\(i = 10\\%\\)",
+
+                "",3,4, "", "", "", "", ""
         ));
 
 
@@ -187,6 +265,23 @@
         ));
 
 
+        // 0.93^n = 0.25 gives n = ln 0.25/ln 0.93 ≈ 19.10 years, twice the half-value time.
+        // Option D is the straight-line time 0.75/0.07.
+        fquestions.add(new QuestionsStructure(
+
+                "How many years will it take for an article to depreciate to a quarter of its value " +
+                        "according to the reducing-balance method at 7% per annum?",
+                "",
+                "A.    \\(n = 18\\) years",
+                "B.    \\(n = 19.10\\) years",
+                "C.    \\(n = 19.55\\) years",
+                "D.    \\(n = 10.71\\) years",
+                "E.    \\(n = 20\\) years",
+
+                "",2,4, "", "", "", "", ""
+        ));
+
+
         fquestions.add(new QuestionsStructure(
 
                 "Two friends each receive an amount of R6 000 to invest for a period of 5 years. They invest the money as follows." +
@@ -213,6 +308,24 @@
         ));
 
 
+        // Simple interest: 6000(1 + 5i) = 9000 gives i = 0.5/5 = 0.1, which is 10 %, option B.
+        // Option A is the compound rate 1.5^(1/5) − 1.
+        fquestions.add(new QuestionsStructure(
+
+                "An investor wants an amount of R6 000 to grow to R9 000 in 5 years. At what " +
+                        "annual simple interest rate must the money be invested?",
+                "",
+
+                "A.    \\(i = 8,45\\%\\)",
+                "B.    \\(i = 10\\%\\)",
+                "C.    \\(i = 12\\%\\)",
+                "D.    \\(i = 50\\%\\)",
+                "E.    \\(i = 7,5\\%\\)",
+
+                "",2,3, "", "", "", "", ""
+        ));
+
+
         // 120000(1 − 0.09)^5 = 120000 × 0.624032 ≈ R74 883,86, option D.
         fquestions.add(new QuestionsStructure(
 
@@ -234,6 +347,25 @@
 
 
                 "",4,3, "", "", "", "", ""
+        ));
+
+
+        // Total depreciation is the cost less the scrap value: 120000 − 74883,86 = R45 116,14,
+        // option E. Option A takes 9% of the original cost every year, as straight-line would.
+        fquestions.add(new QuestionsStructure(
+
+                "A business buys a machine that costs R120 000. The value of the " +
+                        "machine depreciates at 9% per annum according to the diminishing-balance method." +
+                        " Determine the total amount by which the machine depreciated over the 5 years.",
+                "",
+
+                "A.    \\(R54 000\\)",
+                "B.    \\(R74 883,86\\)",
+                "C.    \\(R48 306,21\\)",
+                "D.    \\(R45 883,86\\)",
+                "E.    \\(R45 116,14\\)",
+
+                "",5,3, "", "", "", "", ""
         ));
 
 
@@ -323,6 +455,26 @@
         ));
 
 
+        // Present value over a fixed term: x = 900000 × 0.00875/(1 − 1.00875^−120) ≈ R12 144,15,
+        // option C. Option A ignores interest and option B only pays out the monthly interest.
+        fquestions.add(new QuestionsStructure(
+
+                "A retiree receives an amount of R900 000 and invests it immediately at an " +
+                        "interest rate of 10,5% per annum, compounded monthly. The first withdrawal " +
+                        "is made at the end of the first month. What equal monthly amount can be " +
+                        "withdrawn if the investment must last exactly 10 years?",
+                "",
+
+                "A.    \\(x = R7 500\\)",
+                "B.    \\(x = R7 875\\)",
+                "C.    \\(x = R12 144,15\\)",
+                "D.    \\(x = R18 000\\)",
+                "E.    \\(x = R11 058,32\\)",
+
+                "",3,6, "", "", "", "", ""
+        ));
+
+
         // Returns the list directly, with entries in the order they were added.
         return fquestions;
     }
